Pending AI requests are stored with a time but never leave the cache unless someone removes each one by its id. A request whose response never arrives therefore stays in memory for the life of the process, and callers have no way to ask which requests have waited too long. The cache should be able to drop every pending request older than a given timeout in one call. It should hand those requests back so the caller can report them as failed. Requests that were refreshed recently, or that carry a time in the future, must stay.

Today the request side of the cache is a ConcurrentHashMap from request id to PendingRequest, and each PendingRequest holds the RequestMessage plus a long time. putRequest stores or updates an entry, updateRequestTime moves the time, getRequestTime reads it, and removeRequest deletes a single entry by id. Nothing ever reads the stored times to decide anything. The only other way out is clearAll, which empties everything at once. So the time field is recorded but never used for eviction. A request whose answer is lost sits in requestCache forever, and the RequestMessage it references cannot be collected.

What is missing is a sweep: given the current time and a timeout, remove every pending request that has waited longer than the timeout and return those requests. Returning them matters because the caller that drives the timeout will want to fail or retry each one. Only the cache knows which ones were dropped.

I take the current time as a parameter instead of reading a clock inside the cache. The times stored through putRequest come from callers, so the cache does not know which clock they use. Comparing like with like is only guaranteed if the caller passes "now" from the same source. A time parameter also makes a test fully deterministic. I keep a single method with two explicit parameters and no convenience overload.

The expiry rule is strict: an entry expires when its time is not after now and now minus its time is greater than the timeout. Take a request stored with time 1000 and a sweep at now 5000. With a timeout of 3000 the wait is 4000, which exceeds 3000, so the entry is removed and its RequestMessage comes back in the list. With a timeout of 4000 the wait equals the timeout, so the entry stays. Under the present code neither call exists, and the entry stays in both cases until removeRequest is called. An entry whose time is after now, say 6000 against now 5000, is never expired. A negative wait would otherwise look like a fresh entry anyway, but spelling it out keeps a clock skew from turning into a surprise. A timeout of 0 or less removes nothing and returns an empty list. I would rather not let a bad argument wipe the whole request map; clearAll already exists for that.

Concurrency needs care because requestCache is a ConcurrentHashMap and the other request methods are not synchronized. Iterating its entrySet is weakly consistent and tolerates concurrent puts and removes, so no lock is needed. For the removal I use the two-argument remove(key, value). It removes the entry only if the id still maps to the same PendingRequest that was checked. If someone called removeRequest and then putRequest with the same id in between, the new object is left alone. The method adds a RequestMessage to the result only when that conditional remove actually succeeded. So two concurrent sweeps never both report the same request.

One race remains. putRequest and updateRequestTime refresh an existing entry in place, keeping the same PendingRequest object. A refresh that lands between the expiry check and the conditional remove can still be swept. Closing that fully would mean locking every request method, which the class deliberately avoids for these maps. The window is tiny compared with any realistic timeout, so I accept it and do not promise more in the comments. I do mention in the comments on putRequest and updateRequestTime that refreshing the time is what keeps an entry alive under the sweep. That is now a real consequence of those methods.

The result list comes back in map iteration order, which is unspecified, and the method comment says so. Sorting by time would be easy, but no caller needs an order yet. A defined order would become something people rely on. A null RequestMessage inside a PendingRequest should not happen, because putRequest refuses null requests. I still skip nulls when building the list so the caller never receives one.

Nothing existing changes behaviour. putRequest, updateRequestTime, removeRequest, getRequestMessage, getRequestTime and clearAll keep their results. The session sets, the comparators behind IndexedComparator and compareAscending, and the id caches are untouched. The class comment at the top describes what the store keeps and what clearAll does. It needs a sentence about the new way requests can leave. The new code needs ArrayList and Map, which are not imported yet. I put the expiry rule in a small private static helper so the condition is stated once and reads plainly.

A test should pin down the boundary: time 1000, now 5000, timeout 3999 removes the entry, and timeout 4000 keeps it. It should check that a future time is kept and that a timeout of 0 or a negative one removes nothing. After a sweep, getRequestMessage for a swept id should return null and getRequestTime should return 0. The returned list should contain exactly the swept RequestMessage objects. Another case should show that updateRequestTime with a recent time before the sweep keeps the entry.

@@ -4,7 +4,8 @@
  * LruCache instances of ids built with 1000 and 100, and an unbounded set of ids. The request and
  * session maps are ConcurrentHashMaps, while the id operations are synchronized on the instance.
  * clearAll empties only the request and session maps and leaves the id caches and id set as they
- * are.
+ * are. Pending requests whose time is older than a caller-given timeout can be swept out in one
+ * call, which hands the removed requests back.
  */
 package com.netease.nimlib.ai;
 
@@ -16,9 +17,11 @@
 import com.netease.nimlib.ai.model.RequestMessage;
 import com.netease.nimlib.util.LruCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -72,7 +75,8 @@
         }
 
         // An existing entry is updated in place, so anyone holding that PendingRequest sees the
-        // new request and time.
+        // new request and time. The new time also restarts the entry's wait for
+        // removeExpiredRequests.
         PendingRequest pendingRequest = requestCache.get(request.getRequestId());
         if (pendingRequest != null) {
             pendingRequest.setRequest(request);
@@ -82,6 +86,7 @@
         }
     }
 
+    // Moving the time forward keeps the request from being swept by removeExpiredRequests.
     public void updateRequestTime(String requestId, long time) {
         if (TextUtils.isEmpty(requestId)) {
             return;
@@ -119,6 +124,39 @@
         }
         PendingRequest pendingRequest = requestCache.get(requestId);
         return pendingRequest != null ? pendingRequest.getTime() : 0;
+    }
+
+    /**
+     * Removes every pending request whose time lies more than timeoutMillis before now and returns
+     * the removed requests in no particular order. now must come from the same clock as the times
+     * passed to putRequest and updateRequestTime. A timeout of 0 or less removes nothing, and a
+     * request whose time is after now is never treated as expired. An entry is removed only if
+     * its id still maps to the PendingRequest that was checked, so each removed request is
+     * returned by exactly one call.
+     */
+    public List<RequestMessage> removeExpiredRequests(long now, long timeoutMillis) {
+        List<RequestMessage> expired = new ArrayList<>();
+        if (timeoutMillis <= 0) {
+            return expired;
+        }
+        for (Map.Entry<String, PendingRequest> entry : requestCache.entrySet()) {
+            PendingRequest pendingRequest = entry.getValue();
+            if (pendingRequest == null || !isExpired(pendingRequest, now, timeoutMillis)) {
+                continue;
+            }
+            if (requestCache.remove(entry.getKey(), pendingRequest)) {
+                RequestMessage request = pendingRequest.getRequest();
+                if (request != null) {
+                    expired.add(request);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private static boolean isExpired(PendingRequest pendingRequest, long now, long timeoutMillis) {
+        long time = pendingRequest.getTime();
+        return time <= now && now - time > timeoutMillis;
     }
 
     // get messages by sessionID
